The campaign reporter can queue and schedule campaigns but offers no way to take them back. Once a campaign is queued, or its delayed in-app task or exact local-notification alarm is set, it will still fire even if the app decides it no longer applies, for example after logout or a server-side withdrawal. The only cancellation today is the internal one done before re-scheduling a repeating campaign. Callers need a way to withdraw one campaign, or everything pending, so that it leaves the queue and its pending task or alarm never fires.

Today the reporter has exactly one place that undoes scheduled work: the first switch in handleMessage. For a campaign whose repeatsEveryTime() is true, it looks up the delayed task in delayedHandler.pendingTasks under the campaign identifier, removes its callbacks and drops the entry. For a local notification it cancels the PendingIntent kept in alarmIntents through AlarmManager. That path only runs as a side effect of displaying the same campaign again. Nothing outside the class can ask for a campaign to be withdrawn. The queue is public, but removing from it does not touch a task that has already been posted. alarmIntents is meant to be used only on the handler thread, so another class cannot safely cancel alarms either.

Concretely, if a dialog campaign "promo" with a delay of 2 reaches the second switch, a DialogTask is put in pendingTasks and posted after 2000 ms, and it will run no matter what happens in the meantime. A local notification "reminder" with a delay of 30 gets an RTC_WAKEUP alarm at now plus 30000 ms, and that alarm survives even if the app no longer wants it. What I want is a public cancelCampaign(String) that withdraws one identifier, and a cancelAll() that withdraws everything the reporter has queued or scheduled. With those in place, cancelling "promo" before the 2000 ms pass means the DialogTask never runs. Cancelling "reminder" clears its alarm.

The cancellation logic already exists inline, so I pull it into two private helpers, cancelDelayedTask and cancelAlarm. The repeat path then calls them instead of carrying its own copies. For cases 1 to 3 the behaviour is identical. For case 4 I keep the AppConfig.isPushAuthorized() guard at the call site, and I call cancelAlarm with system lookup off. It then does exactly what the old code did: it acts only when alarmIntents holds an entry, and it removes the entry only when the AlarmManager is available.

The explicit cancellation has to reach further than the repeat path. alarmIntents is in memory only. After the process restarts, an alarm set earlier still exists but the map is empty. For an explicit cancel, cancelAlarm can rebuild the same broadcast PendingIntent: it uses the same FaSdkReceiver.createIntent action and identifier.hashCode() as the request code, with PendingIntent.FLAG_NO_CREATE, so it finds an existing one without creating one. Extras play no part in PendingIntent matching, so leaving out the "message" extra is fine. An explicit cancel also ignores push authorization. Push may have been revoked after the alarm was set, and the alarm should still go. If the scheduling flags ever need a mutability flag, this lookup probably needs the same one, and that should be checked.

cancelAll needs to know which delayed tasks belong to this reporter. The only operations on pendingTasks I rely on are get, put and remove, and iterating it would also reach tasks that are not this reporter's. So I keep a handler-thread-only set, scheduledTaskIds, and add the identifier to it next to each pendingTasks.put in cases 0, 1/3 and 2. cancelDelayedTask always drops the identifier from that set. The entry for a task that has already run is pruned the next time that identifier is cancelled or re-scheduled through the repeat path. Alarms are already keyed in alarmIntents, so cancelAll walks a copy of its keys. Both walks iterate over an ArrayList copy because the helpers remove entries while the loop runs.

Threading is the real work. The cancel requests arrive on caller threads, but alarmIntents and scheduledTaskIds live on the reporter thread. So cancelCampaign removes the identifier from displayQueue right away under the queue lock, then sends message what 2 with the identifier in the same bundle key the display message uses. cancelAll clears the queue under the lock and sends an empty what 3. The handler does the rest, in order with the display messages.

There is an ordering hole in displayNext. It polls under the lock but calls sendDisplayMessage after releasing it. A caller could therefore poll "promo", then a cancel could take the lock and send what 2, and only then the what 0 for "promo" would be enqueued. The campaign would be scheduled after its cancellation. I move the send inside the synchronized block. sendMessage only enqueues, so holding the lock across it is cheap. With that, every display request made through the queue lands in the handler either before the cancel message that follows it, where it is undone, or after a removal that kept it from being polled. FaSdkReceiver calls sendDisplayMessage directly, outside the queue. Such a request sent after the cancel is a new request and is honoured.

The other hole is the template path in case 0. When the files are not cached, the handler puts the identifier back in displayQueue. If a what 0 for "promo" was sent before the cancel, the handler may re-queue it after cancelCampaign has already removed it, and it would come back. I could remove the identifier from the queue again when the handler processes what 2, but that would also drop a legitimate addToQueue made after the cancel.

So under the queue lock I keep a cancelledIds set and a pendingQueueCancels counter. cancelCampaign adds the identifier and cancelAll increments the counter. The handler removes the identifier when it handles what 2 and decrements the counter on what 3. The re-queue in case 0 is skipped while either says the campaign is cancelled. addToQueue removes each identifier it is given from cancelledIds, so queuing a campaign again after cancelling it works as before. Because of the ordering fix, any what 0 processed while the counter is above zero was sent before cancelAll, so skipping its re-queue is right.

Some things stay as they are. A task that has already run is not reversed: a dialog already shown stays on screen, and isDisplaying is untouched. markViewed is not called on cancellation, so a withdrawn campaign without triggers could still be picked by findCampaign through a null identifier later. That is repository state I do not want to touch. A null identifier passed to cancelCampaign does nothing, because null has a special meaning in the display path.

The comments that become false need mending. The header should mention cancellation. The alarmIntents comment says only handleMessage touches the map, which is no longer literally true; the helpers do too, though still on the handler thread. The case 0 comment says a non-cached template stays queued until displayNext runs again, and now it does not stay queued if it is cancelled.

Walking through an example after the change: "promo" (type 1, delay 2) is queued while the app is in the foreground and nothing is displayed. displayNext polls it and sends what 0 under the lock. The handler puts the DialogTask in pendingTasks and scheduledTaskIds and posts it for 2000 ms. cancelCampaign("promo") finds nothing in the queue, adds "promo" to cancelledIds and sends what 2. The handler removes "promo" from cancelledIds, finds the runnable, removes its callbacks, drops it from pendingTasks and scheduledTaskIds, and finds no alarm in the map or the system. The dialog never appears. Before the change, the only way to stop it was another repeat display.

A second example: "reminder" (type 4, delay 30) is scheduled, then the process restarts, so alarmIntents is empty. cancelCampaign("reminder") sends what 2. cancelDelayedTask finds nothing. cancelAlarm rebuilds the PendingIntent with request code "reminder".hashCode(), finds the existing one and cancels it through AlarmManager.

Tests should pin down several things. A scheduled dialog or url task never runs after cancelCampaign, and a not-cached template is not put back into the queue after a cancel. addToQueue after a cancel queues the campaign normally. cancelAll clears the queue, every tracked task and every alarm. The repeat path behaves exactly as before, including not cancelling alarms when push is not authorized.

@@ -5,7 +5,9 @@
  * up. For a campaign that repeats every time, it first undoes any earlier delayed task or alarm.
  * It then either posts a delayed task keyed by identifier in the DelayedTaskHandler's pendingTasks
  * or sets an exact alarm for a local notification. Those tasks remove themselves from pendingTasks
- * when they run, and stop() re-runs the queue on the handler thread.
+ * when they run, and stop() re-runs the queue on the handler thread. cancelCampaign and cancelAll
+ * withdraw queued campaigns at once and have the handler thread drop their delayed tasks and
+ * alarms, so nothing cancelled is shown or fires later.
  */
 package app.pending;
 
@@ -34,11 +36,14 @@
 import app.storage.db.Repository;
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CampaignReporter implements Handler.Callback {
@@ -62,10 +67,22 @@
     public final Handler handler;
     /**
      * Alarms set for local-notification campaigns, keyed by campaign identifier, so that a
-     * repeating campaign's earlier alarm can be cancelled. Only handleMessage reads or writes it,
-     * so it is used only on the handler thread.
+     * repeating campaign's earlier alarm can be cancelled. Only handleMessage and the cancel
+     * helpers it calls read or write it, so it is used only on the handler thread.
      */
     public final Map<String, PendingIntent> alarmIntents;
+    /**
+     * Identifiers this reporter has put in the DelayedTaskHandler's pendingTasks, so that
+     * cancelAll can find them. Used only on the handler thread.
+     */
+    private final Set<String> scheduledTaskIds = new HashSet<>();
+    /**
+     * Identifiers whose cancellation the handler thread has not handled yet, and the number of
+     * such whole-queue cancellations. Both are guarded by displayQueue; they keep a display request
+     * sent before the cancellation from putting a not-yet-cached template back in the queue.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+    private int pendingQueueCancels;
     public final Repository campaignRepository;
 
     public CampaignReporter(Context context, ForegroundNotifier appStateMonitor,
@@ -92,6 +109,9 @@
         }
         synchronized (displayQueue) {
             for (Campaign campaign : campaigns) {
+                // Queuing a campaign again lifts a cancellation the handler thread has not handled
+                // yet, so the new entry is not treated as cancelled.
+                cancelledIds.remove(campaign.identifier);
                 // Identifiers already queued are skipped, so adding the same campaign twice queues
                 // it once.
                 if (!displayQueue.contains(campaign.identifier)) {
@@ -146,8 +166,10 @@
             // the handler gets a null identifier and findCampaign takes the first campaign from
             // the repository.
             next = displayQueue.poll();
-        }
-        sendDisplayMessage(next);
+            // Sent while the lock is held, so a cancellation made after this poll reaches the
+            // handler after this request and undoes what it schedules.
+            sendDisplayMessage(next);
+        }
     }
 
     /**
@@ -155,6 +177,46 @@
      */
     public void stop() {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Withdraws one campaign: its identifier leaves the display queue at once, and the reporter
+     * thread then drops any delayed task or local-notification alarm set for it. A task that has
+     * already run, and a campaign already on screen, are left as they are.
+     */
+    public void cancelCampaign(String campaignId) {
+        // A null identifier means "first campaign of the repository" when displaying, so there is
+        // no single campaign to withdraw.
+        if (campaignId == null) {
+            return;
+        }
+        synchronized (displayQueue) {
+            if (displayQueue.remove(campaignId)) {
+                LOG.debug("Removing campaign " + campaignId + " from display queue");
+            }
+            cancelledIds.add(campaignId);
+            // what 2 is the cancel request; the identifier travels under the same key as in a
+            // display request. Sent under the lock, like displayNext's request.
+            Message msg = Message.obtain(this.handler, 2);
+            Bundle bundle = new Bundle();
+            bundle.putString("com.dorbevex.internal.CAMPAIGN_ID", campaignId);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Withdraws everything: the display queue is emptied at once, and the reporter thread then
+     * drops every delayed task and local-notification alarm this reporter has set.
+     */
+    public void cancelAll() {
+        synchronized (displayQueue) {
+            LOG.debug("Clearing display queue");
+            displayQueue.clear();
+            pendingQueueCancels++;
+            // what 3 is the cancel-all request.
+            handler.sendEmptyMessage(3);
+        }
     }
 
     public final void sendDisplayMessage(String campaignId) {
@@ -203,31 +265,14 @@
                             case 1:
                             case 2:
                             case 3:
-                                DelayedTaskHandler taskHandler = delayedHandler;
-                                String identifier = campaign.identifier;
-                                // Looked up by campaign identifier, the same key the scheduling
-                                // switch puts the tasks under.
-                                Runnable runnable = taskHandler.pendingTasks.get(identifier);
-                                if (runnable != null) {
-                                    // cancel an outstanding runnable
-                                    taskHandler.removeCallbacks(runnable);
-                                    taskHandler.pendingTasks.remove(identifier);
-                                }
+                                cancelDelayedTask(campaign.identifier);
                                 break;
 
                             case 4:
-                                PendingIntent current =
-                                        alarmIntents.get(campaign.identifier);
                                 // With push not authorized the scheduling branch sets no alarm, so
                                 // there is nothing of this reporter's to cancel.
-                                if (AppConfig.isPushAuthorized() && current != null) {
-                                    AlarmManager am =
-                                            (AlarmManager) context
-                                                    .getSystemService(Context.ALARM_SERVICE);
-                                    if (am != null) {
-                                        am.cancel(current);
-                                        alarmIntents.remove(campaign.identifier);
-                                    }
+                                if (AppConfig.isPushAuthorized()) {
+                                    cancelAlarm(campaign.identifier, false);
                                 }
                                 break;
                             default:
@@ -244,7 +289,7 @@
                         case 0:
                             // A template whose files are not cached yet is queued again instead of
                             // shown, and stays queued until displayNext runs again from addToQueue
-                            // or stop().
+                            // or stop(), unless it was cancelled after this request was sent.
                             if (CampaignFileCache.isCampaignCached(campaign)) {
                                 HtmlCampaign html = (HtmlCampaign) campaign;
                                 // Only popup and fullscreen templates get a delayed task; other
@@ -258,12 +303,18 @@
                                     // it; delay is in seconds, so a delay of 3 posts after 3000
                                     // ms.
                                     delayedHandler.pendingTasks.put(html.identifier, task);
+                                    scheduledTaskIds.add(html.identifier);
                                     delayedHandler.postDelayed(task, delay * 1000L);
                                 }
                             } else {
                                 LOG.debug("displayCampaign() : InApp template not ready");
                                 synchronized (displayQueue) {
-                                    if (!displayQueue.contains(campaign.identifier)) {
+                                    if (pendingQueueCancels > 0
+                                            || cancelledIds.contains(campaign.identifier)) {
+                                        LOG.debug("displayCampaign() : campaign "
+                                                + campaign.identifier
+                                                + " was cancelled, not queued again");
+                                    } else if (!displayQueue.contains(campaign.identifier)) {
                                         LOG.debug("Adding campaign " + campaign.identifier
                                                 + " to display queue");
                                         displayQueue.add(campaign.identifier);
@@ -279,6 +330,7 @@
                             // Kept under its identifier so a later repeat can cancel it; a delay
                             // of 2 posts after 2000 ms.
                             delayedHandler.pendingTasks.put(dialogRequest.campaignId, dialogRequest);
+                            scheduledTaskIds.add(dialogRequest.campaignId);
                             delayedHandler.postDelayed(dialogRequest, delay);
                             break;
 
@@ -289,6 +341,7 @@
                             // Registered under the campaign identifier, like the dialog case, so
                             // the cancel path can find it.
                             delayedHandler.pendingTasks.put(url.identifier, urlRequest);
+                            scheduledTaskIds.add(url.identifier);
                             delayedHandler.postDelayed(urlRequest, time * 1000L);
                             break;
 
@@ -335,8 +388,84 @@
             }
         } else if (1 == type) {
             displayNext();
+        } else if (2 == type) {
+            if (extra != null) {
+                String campaignId = extra.getString("com.dorbevex.internal.CAMPAIGN_ID");
+                if (campaignId != null) {
+                    LOG.debug("cancelCampaign(" + campaignId + ")");
+                    // Every display request sent before the cancellation has been handled by now,
+                    // so the identifier no longer needs to block a re-queue.
+                    synchronized (displayQueue) {
+                        cancelledIds.remove(campaignId);
+                    }
+                    cancelDelayedTask(campaignId);
+                    // An explicit cancellation also finds alarms set before a restart, and does not
+                    // depend on push still being authorized.
+                    cancelAlarm(campaignId, true);
+                }
+            }
+        } else if (3 == type) {
+            LOG.debug("cancelAll()");
+            synchronized (displayQueue) {
+                if (pendingQueueCancels > 0) {
+                    pendingQueueCancels--;
+                }
+            }
+            // Copies, because the helpers remove entries while the loops run.
+            for (String identifier : new ArrayList<>(scheduledTaskIds)) {
+                cancelDelayedTask(identifier);
+            }
+            for (String identifier : new ArrayList<>(alarmIntents.keySet())) {
+                cancelAlarm(identifier, false);
+            }
         }
         return true;
+    }
+
+    /**
+     * Removes the delayed task kept under this identifier, if it has not run yet. Called only on
+     * the handler thread.
+     */
+    private void cancelDelayedTask(String identifier) {
+        DelayedTaskHandler taskHandler = delayedHandler;
+        // Looked up by campaign identifier, the same key the scheduling switch puts the tasks
+        // under.
+        Runnable runnable = taskHandler.pendingTasks.get(identifier);
+        if (runnable != null) {
+            // cancel an outstanding runnable
+            taskHandler.removeCallbacks(runnable);
+            taskHandler.pendingTasks.remove(identifier);
+        }
+        // A task that already ran has removed itself from pendingTasks; either way this reporter
+        // no longer tracks the identifier.
+        scheduledTaskIds.remove(identifier);
+    }
+
+    /**
+     * Cancels the local-notification alarm set for this identifier. With lookUpSystem, an alarm
+     * missing from alarmIntents, for example one set before a restart, is looked up by the same
+     * intent and request code the scheduling uses. Called only on the handler thread.
+     */
+    private void cancelAlarm(String identifier, boolean lookUpSystem) {
+        PendingIntent current = alarmIntents.get(identifier);
+        if (current == null && lookUpSystem) {
+            Intent intent =
+                    FaSdkReceiver.createIntent(context,
+                            "com.dorbevex.android.notification.locale");
+            // FLAG_NO_CREATE only finds an existing PendingIntent; it gives null when none is set.
+            current = PendingIntent.getBroadcast(context, identifier.hashCode(),
+                    intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (current == null) {
+            return;
+        }
+        AlarmManager am =
+                (AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(current);
+            alarmIntents.remove(identifier);
+        }
     }
 
     /**
